On the wizard page that lists the scanned fields, a field can only be changed, inserted or removed through the four buttons below the table, and all four stay clickable even when no row is selected. Let people work from the table itself. Double-click or Enter should open the details of the selected field, Insert should insert before it and Delete should remove it. A right-click should select the row under the pointer and offer all four operations, also in an empty table. Details and remove should be available only while a row is selected; inserting must always stay possible.

The constructor creates four buttons, each around its own DataxferDbWizardFileDetailsAction, and puts them straight into a panel below the table. No reference to any button is kept, and the table gets no mouse listener or key binding in the constructor. So the table shows fields and holds a selection, but every operation on the selected field means a trip to the button row.

The second half of the problem is that nothing connects the buttons to the selection. When the page is displayed with no fields, the table is deliberately left without a selection, yet "Details" and "Remove" look just as usable as they do with a row selected. The action asks the table for its selected item to find the current row, so without a selection these two have nothing to work on. Whatever the action does in that case, the page should not offer them.

Both halves have the same cure: the panel has to hold on to its buttons. I keep the four as final fields, built with the same action arguments, texts and command strings as today and added in the same order. The look of the button row and the commands that the action receives from it therefore do not change.

For the new ways in, I route everything through the existing buttons with doClick rather than calling the action directly. The comment above the construction says that the four actions are built alike and that the difference between the operations comes only from the command strings. Calling actionPerformed myself would mean making an ActionEvent with the right command and a plausible source for each path. With doClick the action gets the same event it gets from a real click, with the button as source and the button's own command.

Another candidate is to build menu items directly on the actions, the way the buttons are built. That would work too, but the text and command would have to be overridden a second time, and the event source would become a menu item. I would then have to check whether the action looks at the source. Letting a menu item press its button avoids the question and also takes the wording from the button, so the two cannot drift apart.

doClick has one more useful property: on a disabled button it fires nothing. That makes the enabled state of the button the single place where availability is decided. The double-click handler and the key bindings for Enter and Delete need no selection check of their own, because with no row selected they press a disabled button and nothing happens.

For that state I add a list selection listener to the table's selection model, which enables details and remove exactly when getSelectedRow() is at least 0. I leave both insert buttons alone. The page refuses to be left while there are no fields, so an empty table is precisely where somebody needs to insert one; tying insertion to a selection would trap the user there. What the action does with an insert when nothing is selected remains its own business, as it is today.

The listener alone is not quite enough. If the very first display finds no fields, the selection goes from empty to empty and no event arrives, so the buttons would keep their initial enabled state. For this reason aboutToDisplay also refreshes the buttons once after the rows and the initial selection are in place. The descriptor calls that method on this panel, so the state is right from the start.

The context menu has its own traps. Some platforms report the popup trigger on press and others on release, so I check both. A JTable does not normally move the selection on a right-click, so without care the menu would open over one field and remove another. I therefore select the row under the pointer before building the menu, and only then read the enabled states. A right-click below the last row has rowAtPoint return -1; the selection then stays as it is, and the menu applies to it.

By default a table in a scroll pane is only as tall as its rows, which for an empty table means there is nothing to right-click. Setting setFillsViewportHeight(true) makes the table cover the visible area, so the menu opens there with the two insert entries enabled. The side effect is that the area under the last row takes the table's background. For the same reason the double-click handler requires a row under the pointer, otherwise a double-click on blank space would open the details of whichever field happens to be selected.

For keys I use the table's own focused input map, which Swing consults before the ancestor map where the look and feel puts its table bindings. Enter normally moves the selection down a row in a JTable, and here it opens the details instead; that is a noticeable difference, but the arrow keys still do the moving. Insert maps to inserting before the selected field. Inserting after it has no key of its own and is reached through the menu or its button. The button's action command serves as the action map key, since it is already distinct for each operation.

Take two fields, CUSTNO in row 0 and NAME in row 1, with row 0 selected on display. Today a right-click on NAME does nothing in this panel, and pressing the remove button afterwards still concerns CUSTNO. With the new code the right-click sets the selection to row 1, the menu shows four enabled entries, and choosing remove presses the remove button with "FIELD_REMOVE_COMMAND" while NAME is the selected row. A double-click on NAME selects it with the first click and opens its details with the second.

With an empty field list, getRowCount() is 0, so row 0 is not selected and getSelectedRow() gives -1. Today all four buttons are still enabled at that point. Afterwards details and remove are disabled, both inserts are enabled, Delete and Enter do nothing, and Insert still reaches the action. Once a row has been added and selected, the listener turns the other two on again.

A test should pin down those two states, and that a right-click on an unselected row moves the selection before the menu opens. It should also check that Delete with a selection delivers "FIELD_REMOVE_COMMAND" exactly once, and delivers nothing without one. One point still has to be checked by hand: AcsTable may bring a context menu or key bindings of its own, and if it does, the two menus must not both open on the same click.

@@ -5,6 +5,9 @@
  * panel is shown, the table is rebuilt from the field list of the shared ScanOptions.INSTANCE, and
  * the panel registers as a focus listener on the wizard so the table repaints when the wizard
  * window regains focus. Before the panel is left, it refuses to go on if that field list is empty.
+ * The table also starts the same operations by double-click, context menu and keys; all of these
+ * press the matching button, so a disabled button blocks every way to its operation. Details and
+ * remove are enabled only while a row is selected.
  */
 package com.ibm.iaccess.dataxfer.gui.wizard;
 
@@ -19,19 +22,30 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Wizard panel listing the fields found by the scan (name, type, length, scale, description);
- * fields can be changed, inserted and removed.
+ * fields can be changed, inserted and removed, with the buttons or from the table itself.
  */
 @Copyright("Licensed Materials - Property of Example Corp\n5733-XJ1\n(C) Copyright Example Corp. 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n")
 public class DataxferDbWizardPCFileContentPanel extends AcsJPanel implements WindowFocusListener
@@ -44,6 +58,10 @@
      * and description.
      */
     private final AcsTable<DataxferTableRow> m_table;
+    private final JButton m_detailsButton;
+    private final JButton m_insertBeforeButton;
+    private final JButton m_insertAfterButton;
+    private final JButton m_removeButton;
 
     public DataxferDbWizardPCFileContentPanel(DataxferDbFileWizardDialog wizard, DataxferUploadAttrs attrs)
     {
@@ -56,17 +74,22 @@
         final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
         // The four actions are built alike, so any difference between the operations has to come
         // from the action command strings set here.
-        buttons.add(button(new DataxferDbWizardFileDetailsAction(wizard, title, attrs, m_table), title, "FIELD_DETAILS_COMMAND"));
-        buttons.add(button(new DataxferDbWizardFileDetailsAction(wizard, title, attrs, m_table),
-                           __.___2(AcsMriKeys_dataxferswing.DT_WIZARD_INSERT_FIELD_BEFORE), "FIELD_INSERT_BEFORE_COMMAND"));
-        buttons.add(button(new DataxferDbWizardFileDetailsAction(wizard, title, attrs, m_table),
-                           __.___2(AcsMriKeys_dataxferswing.DT_WIZARD_INSERT_FIELD_AFTER), "FIELD_INSERT_AFTER_COMMAND"));
-        buttons.add(button(new DataxferDbWizardFileDetailsAction(wizard, title, attrs, m_table),
-                           __.___2(AcsMriKeys_dataxferswing.DT_WIZARD_REMOVE_FIELD), "FIELD_REMOVE_COMMAND"));
+        m_detailsButton = button(new DataxferDbWizardFileDetailsAction(wizard, title, attrs, m_table), title, "FIELD_DETAILS_COMMAND");
+        m_insertBeforeButton = button(new DataxferDbWizardFileDetailsAction(wizard, title, attrs, m_table),
+                                      __.___2(AcsMriKeys_dataxferswing.DT_WIZARD_INSERT_FIELD_BEFORE), "FIELD_INSERT_BEFORE_COMMAND");
+        m_insertAfterButton = button(new DataxferDbWizardFileDetailsAction(wizard, title, attrs, m_table),
+                                     __.___2(AcsMriKeys_dataxferswing.DT_WIZARD_INSERT_FIELD_AFTER), "FIELD_INSERT_AFTER_COMMAND");
+        m_removeButton = button(new DataxferDbWizardFileDetailsAction(wizard, title, attrs, m_table),
+                                __.___2(AcsMriKeys_dataxferswing.DT_WIZARD_REMOVE_FIELD), "FIELD_REMOVE_COMMAND");
+        buttons.add(m_detailsButton);
+        buttons.add(m_insertBeforeButton);
+        buttons.add(m_insertAfterButton);
+        buttons.add(m_removeButton);
         setLayout(new BorderLayout(5, 5));
         add(new JLabel(__.___2(AcsMriKeys_dataxferswing.DT_WIZARD_CONTENTS_CLIENT_FILE_LABEL)), BorderLayout.NORTH);
         add(new JScrollPane(m_table), BorderLayout.CENTER);
         add(buttons, BorderLayout.SOUTH);
+        installTableControls();
     }
 
     private static JButton button(DataxferDbWizardFileDetailsAction action, String text, String command)
@@ -77,6 +100,104 @@
         b.setText(text);
         b.setActionCommand(command);
         return b;
+    }
+
+    /** Lets the table itself start the operations, and ties the buttons to its selection. */
+    private void installTableControls()
+    {
+        // The table covers the whole viewport, so the context menu also opens below the last row
+        // and in an empty table.
+        m_table.setFillsViewportHeight(true);
+        m_table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e)
+            {
+                updateButtons();
+            }
+        });
+        m_table.addMouseListener(new MouseAdapter() {
+            // The popup trigger comes with the press on some platforms and with the release on
+            // others.
+            @Override
+            public void mousePressed(MouseEvent e)
+            {
+                showMenuIfRequested(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e)
+            {
+                showMenuIfRequested(e);
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                if (2 == e.getClickCount() && SwingUtilities.isLeftMouseButton(e) && m_table.rowAtPoint(e.getPoint()) >= 0) {
+                    m_detailsButton.doClick();
+                }
+            }
+        });
+        bindKey(KeyEvent.VK_ENTER, m_detailsButton);
+        bindKey(KeyEvent.VK_INSERT, m_insertBeforeButton);
+        bindKey(KeyEvent.VK_DELETE, m_removeButton);
+    }
+
+    /** Makes a key pressed in the table press the button. */
+    private void bindKey(int keyCode, final JButton target)
+    {
+        final String name = target.getActionCommand();
+        m_table.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        m_table.getActionMap().put(name, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                target.doClick();
+            }
+        });
+    }
+
+    private void showMenuIfRequested(MouseEvent e)
+    {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        // The row under the pointer is selected first, so the menu acts on the field it was
+        // opened over.
+        final int row = m_table.rowAtPoint(e.getPoint());
+        if (row >= 0) {
+            m_table.setRowSelectionInterval(row, row);
+        }
+        final JPopupMenu menu = new JPopupMenu();
+        menu.add(menuItem(m_detailsButton));
+        menu.add(menuItem(m_insertBeforeButton));
+        menu.add(menuItem(m_insertAfterButton));
+        menu.add(menuItem(m_removeButton));
+        menu.show(m_table, e.getX(), e.getY());
+    }
+
+    private static JMenuItem menuItem(final JButton target)
+    {
+        final JMenuItem item = new JMenuItem(target.getText());
+        item.setEnabled(target.isEnabled());
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                target.doClick();
+            }
+        });
+        return item;
+    }
+
+    private void updateButtons()
+    {
+        // The insert buttons stay enabled, since an empty table can only be filled by inserting.
+        final boolean selected = m_table.getSelectedRow() >= 0;
+        m_detailsButton.setEnabled(selected);
+        m_removeButton.setEnabled(selected);
     }
 
     /** Fills the table from the fields of the scan. */
@@ -111,6 +232,9 @@
             // selection.
             m_table.setRowSelectionInterval(0, 0);
         }
+        // A table that is empty from the start brings no selection change, so the buttons are
+        // also set here.
+        updateButtons();
     }
 
     /** A host file needs at least one field. */
